The home page test checks that clicking the third recommended row opens that product's detail. It reads the expected id from the third entry of the seed's raw products array. It also clicks the third laid-out child of the list as soon as the adapter count is right. The rows, however, are the seed products filtered to shops that exist. If the seed holds a product with no matching shop, the test expects the wrong id. The row may also not be laid out yet when it is clicked. The detail check should follow the rows the list actually shows. It should also cover a row that a pull up appended, for a stored school.

The first test ends by clicking `hotList(tabs).getChildAt(2)` and reading the started intent. It compares the `goodsid` extra with the id of `seed().getAsJsonArray("products").get(2)`. The row count it waited for comes from `seedGoods("")`. That helper keeps only products whose `shopId` is among the ids of the seed's shops. The inline comment itself admits that the third row matches `products[2]` only while the unfiltered list follows the products array. The expectation and the list therefore come from two different orderings of the seed, and they agree only by luck of the data.

Here is a concrete case. Say the seed lists five products and the second one carries a `shopId` that no shop has. `seedGoods("")` gives the names of products 0, 2, 3 and 4. The third row shows product 3, and clicking it opens product 3. The test still expects the id of `products[2]` and fails, though the app is right. With the expected product drawn from the same filtered sequence, the third row is compared with product 3 and the check passes.

The second weakness is timing. `waitForGoods` polls only on `getAdapter().getCount()`. `getChildAt` reflects the list's children after a layout pass, not the adapter. It also counts from the first visible position, not from row 0. Once the count matches, child 2 can still be null, and `performClick` would throw a NullPointerException that says nothing useful. The click on the very next line needs the row laid out, so the wait has to cover that too.

My fix is to split the seed reading in two. A new helper returns the matching product objects in the order of the products array, using the same two passes as today. `seedGoods` then maps those objects to their `productName`. Its signature and result stay as they are, so the calls that pass `""` and `"2"` from the school test keep getting exactly the same lists. The expected product for any row then comes from the same list that produced the expected titles. No second reading of the raw array can drift from it.

Another option would be to find the product by the title the row shows and look it up by name in the raw array. That breaks as soon as two seed products share a name, and it still leaves the school filtering to be repeated. Carrying the objects through is simpler and exact.

For the click, I move the logic into a small static helper next to `waitForGoods`. It polls until the view for the requested adapter position exists, computed as `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index that is out of range, so a negative or too-large index just keeps the poll going. Before clicking, the helper asserts that the row's `tvGoodsTitle` shows the product's name. That ties "the row I clicked" to "the product I expect". A mismatch then reports a title difference instead of a puzzling id difference. After the click it makes the same two checks as today: the component class is `GoodsDetailActivity` and `goodsid` equals the product's id. The helper uses `shadowOf(activity)` on a plain `Activity`, which the Robolectric shadows already support, and `waitFor` with a block lambda.

The first test then reduces to one call for position 2 with `seedProducts("").get(2)`. The stale comment about `products[2]` goes away, because its caveat no longer applies. The header comment of the file names the helpers that work out the expected rows, so it has to mention the new seed helper and the click check as well.

The gap worth closing at the same time is appended rows. After the offline retry, the second test ends with school "1" showing its first eight goods. Nothing checks that a row from the second page opens the right product. A fragment that appended the new titles but kept only the first page's ids would pass every current check. I add one call at the very end for position 4, the first row of page two, against `seedProducts("1").get(4)`. It comes last so the started activity cannot disturb the pull checks before it. Because of the `waitForGoods` just before it, the list is known to hold eight rows.

Edge cases need some care. If the seed gives school "1" fewer than five products, `get(4)` throws. But `goods.subList(0, 12)` earlier in that test already requires twelve, so nothing new is demanded of the data. If no activity is started, `getNextStartedActivity` returns null and the check fails as it does today. The title assertion relies on the row showing `productName`. That is already what `waitForGoods` compares through `seedGoods`, so it adds no new assumption about the row layout. The tests should pin down three things: the third row of the unfiltered page opens the product it shows, by filtered order, and a row added by a pull up does the same for the stored school.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab of TabsActivity, checked against the seed file
- * stubs/server/seed.json instead of fixed strings. seed and seedGoods work out the expected rows
- * from that file. hotList and shownGoods read what the recommended goods list shows. waitForGoods
- * joins the two: it polls until the row count matches, then compares the titles. The tests expect
- * pages of four rows: start shows the first page, each pull up appends the next one, and a pull
+ * stubs/server/seed.json instead of fixed strings. seed, seedProducts and seedGoods work out the
+ * expected rows from that file. hotList and shownGoods read what the recommended goods list shows.
+ * waitForGoods joins the two: it polls until the row count matches, then compares the titles, and
+ * checkRowOpensDetail clicks one row and checks that it opens the seed product that row stands for.
+ * The tests expect pages of four rows: start shows the first page, each pull up appends the next one, and a pull
  * down reloads the first.
  */
 package com.zalrador.market.ui.fragment;
@@ -59,8 +60,8 @@
         }
     }
 
-    /** The seed's product names, in order, of the shops at the school ("" = every school). */
-    static List<String> seedGoods(String schoolId) throws Exception {
+    /** The seed's products, in order, of the shops at the school ("" = every school). */
+    static List<JsonObject> seedProducts(String schoolId) throws Exception {
         // Works in two passes: first the ids of the matching shops, then the products whose shopId
         // is among them, kept in the order of the products array. A school with no shops gives an
         // empty list.
@@ -73,11 +74,20 @@
                 schoolShops.add(shop.getAsJsonObject().get("id").getAsString());
             }
         }
-        List<String> names = new ArrayList<>();
+        List<JsonObject> products = new ArrayList<>();
         for (JsonElement product : seed.getAsJsonArray("products")) {
             if (schoolShops.contains(product.getAsJsonObject().get("shopId").getAsString())) {
-                names.add(product.getAsJsonObject().get("productName").getAsString());
+                products.add(product.getAsJsonObject());
             }
+        }
+        return products;
+    }
+
+    /** The seed's product names, in order, of the shops at the school ("" = every school). */
+    static List<String> seedGoods(String schoolId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonObject product : seedProducts(schoolId)) {
+            names.add(product.get("productName").getAsString());
         }
         return names;
     }
@@ -106,6 +116,26 @@
         // below fails at once rather than polling on.
         waitFor(() -> hotList(activity) != null && hotList(activity).getAdapter().getCount() == expected.size());
         assertEquals(expected, shownGoods(activity));
+    }
+
+    /** Clicks the row at the position and checks that it shows and opens the given seed product. */
+    static void checkRowOpensDetail(Activity activity, int position, JsonObject product) {
+        // Rows are laid out after the adapter holds them, so this first waits for the row's view.
+        // getChildAt counts from the first laid-out row, which need not be row 0.
+        waitFor(() -> {
+            ListView list = hotList(activity);
+            return list != null && list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+        });
+        ListView list = hotList(activity);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(product.get("productName").getAsString(),
+                ((TextView) row.findViewById(R.id.tvGoodsTitle)).getText().toString());
+        row.performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue; it is null if no
+        // activity was started.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(product.get("id").getAsString(), detail.getStringExtra("goodsid"));
     }
 
     @Test
@@ -134,16 +164,8 @@
             assertTrue(tabs.findViewById(id).isShown());
         }
 
-        // getChildAt(2) is the third laid-out row. The test expects it to carry the id of
-        // products[2] in the seed, which holds only while the unfiltered list follows the products
-        // array.
-        hotList(tabs).getChildAt(2).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue; it is null if no
-        // activity was started.
-        Intent detail = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        String thirdId = seed().getAsJsonArray("products").get(2).getAsJsonObject().get("id").getAsString();
-        assertEquals(thirdId, detail.getStringExtra("goodsid"));
+        // The third row opens the third product of the same filtered list the rows come from.
+        checkRowOpensDetail(tabs, 2, seedProducts("").get(2));
     }
 
     @Test
@@ -187,5 +209,7 @@
         listener.onPullUpToRefresh(scroll);
         // The retry fetches page two again: 4 rows become 8, not 12.
         waitForGoods(tabs, goods.subList(0, 8));
+        // The first appended row opens the fifth product of the school, not one of the first page.
+        checkRowOpensDetail(tabs, 4, seedProducts("1").get(4));
     }
 }
